When expanding or collapsing a menu group fails partway through, the menu is left half-updated: the open group no longer matches the visible item list, and the drawing context is not released if the transition drawing throws. Such a failure should leave a clean collapsed menu.

toggleGroup wraps its one or two drawGroup calls in a catch of Throwable that only calls System.gc() and moves on. After that it recomputes l34 and l31 from whatever l32 and l35 happen to hold. drawGroup sets l32 and l35 before it computes the regions and draws, so a throw from the region call or a later step leaves them describing an expansion that openItem may not record. The worst case is the branch that switches groups. It collapses the old group and then expands the new one. If the second drawGroup throws, openItem still names the old group while l32 and l35 describe the root-only list or a partial expansion of the new one. A later click on the old group then takes the collapse branch for a group that is not open. Separately, inside drawGroup, g.dispose() sits inside the try after the l36 draw call. A failing draw skips it and leaks the Graphics.

I reset the state in toggleGroup's catch rather than try to undo each step. The code already defines one known-good state, the collapsed view. Rebuilding it is cheap: set l32 to rootCount and call buildIndexList with subCount 0, which is the same call drawGroup uses after a collapse, so only roots are listed. openItem becomes -1 and l13 is cleared so no stale slot stays hit. The existing recalculation of l34 and l31 after the catch then matches this list. In drawGroup the dispose moves to a finally. Because getGraphics can return null before the applet is shown, it is guarded so that a null g does not throw out of the finally and abort the list updates that follow.

Take l2 = {0,1,1,0} with group 0 open, then a hover over item 3. drawGroup(0, false) leaves l32 = 2 and l35 = {0, 3}. If drawGroup(3, true) then throws, openItem stays 0 under the present lines. With the new lines, openItem is -1, l32 is 2 and l35 is {0, 3}, and the regions are recomputed from those values.

A test should force a throw from the renderer during a group switch. It should check that openItem is -1 and that l35 lists exactly the roots. Successful toggles are unaffected, because the catch only runs on failure.

@@ -362,8 +362,12 @@
         final Graphics g = getGraphics();
         try {
             l36.l0(g, l3, l5, l2, l32, l35, l34, rootNumber, subCount, open);
-            g.dispose();
         } catch (Exception ignore) {
+            // a failed transition still updates the lists below, so only the drawing is lost
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
         }
         
         // After a collapse the root-only list is rebuilt; after an expand l32 and l35 keep the
@@ -434,6 +438,12 @@
 
         } catch (Throwable ignore) {
             System.gc();
+            // A failure part way through can leave openItem naming a group that is not the one
+            // l32 and l35 describe, so fall back to the collapsed view with no group open.
+            openItem = -1;
+            l13 = -1;
+            l32 = rootCount;
+            l35 = buildIndexList(0, -1, 0);
         }
 
         //  need to recalculate
